When the business card response has isError false but data is a JSON null, the view is told that loading succeeded and receives no model. The success flag should be true only when there is a BusinessCardModel to show; a response without one should arrive as null and false, like any other failure.

An exception thrown by the view while it handles the result is also mistaken for a parse error, so the view gets a second, failing call for the same response. Each response should be reported to the view once, and such an exception should propagate from onSuccess.

The success flag is currently decided by the text of data, not by the result of parsing it. onSuccess reads data with optString, checks that the text is not empty, passes it to GsonUtils.fromJson and then calls getEmpowerAreaList with modelList and a literal true. Nothing checks whether modelList is null, so the flag really means "there was some text", while the view needs it to mean "there is a card".

The two differ for a JSON null. Android's optString does not return an empty string when the key is present with a null value; it returns the four-character text "null". That passes the isEmpty check, and Gson parses it to a null reference without throwing. GsonUtils.fromJson probably hands that null straight back, since it looks like a thin wrapper around Gson. The view's override takes a nullable model, so the call compiles and goes through with null and true, a combination that the header comment rules out.

The second fault is the reach of the try block. The calls to the view sit inside it, so catch (e: Exception) covers the view's own code as well as the parsing. If the view throws while it is displaying a good card, the catch branch calls getEmpowerAreaList again with null and false. One response then produces two contradictory outcomes, and the real exception disappears behind what looks like malformed JSON.

Both faults have the same cure: let the try block produce only a model, and report to the view after it. I declare a nullable model that starts as null, assign it from GsonUtils.fromJson inside the innermost branch, and finish with a single call that passes model and model != null. The flag is then derived from the value it describes, so the two arguments cannot disagree. The else branches that passed null and false become unnecessary, because every path that parses nothing leaves model as null.

A narrower option is to test isNull("data") on the JSONObject before parsing. That handles the plain JSON null, but not a data string that itself contains the text "null", nor one holding only spaces, which Gson also turns into null. Checking the parsed result covers all of these without listing them. It would also leave the view call inside the try block, so the double report would remain.

Take the body {"isError":false,"data":null}. Under the present lines rsData is "null", modelList is null, and the view receives null and true. Under the new lines model is null and the view receives null and false. For {"isError":false,"data":{}} rsData is "{}", Gson builds a BusinessCardModel, and the view receives that model with true both before and after. A body that is not JSON throws in the JSONObject constructor; it still ends as null and false, now through the call after the catch block.

One consequence needs care. An exception from the view now leaves onSuccess instead of being swallowed, so a display bug in the activity that used to appear as a failed load may become a crash, depending on what the HTTP library does with exceptions from its callbacks. I think that is right, because the parse handler has no business hiding it, but MyBusinessCardActivity should be checked for fields that it assumes are present. The signature of getEmpowerAreaList stays the same, so the activity's override still compiles. The header comment has to change too, since it ties the flag to a non-empty string.

A test should use a fake view that records its calls. It should pin down exactly one call for each body: a valid card gives a model and true, while a JSON null, an absent data key, an empty string, isError true and malformed JSON each give null and false. A further case should have the fake view throw on the successful call, then assert that it was called only once and that the exception comes out of onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Posts to the getMyBusinessCard endpoint and passes the parsed BusinessCardModel to the view
  * through getEmpowerAreaList, together with a success flag. The flag is true only when isError is
- * false and data is a non-empty string. Every other case calls the view with null and false: an
- * isError response, empty data, parse exceptions, server-reported errors and transport failures.
+ * false and data parses to a model. Every other case calls the view with null and false: an isError
+ * response, empty data, a JSON null in data, parse exceptions, server-reported errors and transport
+ * failures. onSuccess calls the view once, after parsing has finished, so an exception thrown by
+ * the view itself is not taken for a parse error.
  */
 package com.dallalix.teldatro.ui.activity.presenter
 
@@ -27,6 +29,8 @@
         OkHttpRequest.post("/teldatro-organize/userManagement/getMyBusinessCard", OkHttpRequestParams(httpCycleContext), object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                // Stays null unless a model is parsed; the view is told once, after the try block.
+                var model: BusinessCardModel? = null
                 try {
                     // optBoolean returns false when isError is missing, so a response without the
                     // flag is treated as success; the body is parsed again on the next line.
@@ -35,21 +39,17 @@
                         // check below catches; a JSON object here comes back as its text form.
                         val rsData = JSONObject(data).optString("data")
                         if (!TextUtils.isEmpty(rsData)) {
-                            // Despite its name, modelList holds a single BusinessCardModel, which
-                            // Gson builds from the data text using the TypeToken.
-                            val modelList = GsonUtils.fromJson<BusinessCardModel>(rsData.toString(), object :TypeToken<BusinessCardModel>(){}.type)
-                            view?.getEmpowerAreaList(modelList,true)
-                        } else {
-                            view?.getEmpowerAreaList(null,false)
+                            // Gson builds a single BusinessCardModel from the data text using the
+                            // TypeToken. The result is null for the text "null", which is what
+                            // optString returns when data is a JSON null.
+                            model = GsonUtils.fromJson<BusinessCardModel>(rsData.toString(), object :TypeToken<BusinessCardModel>(){}.type)
                         }
-                    } else {
-                        view?.getEmpowerAreaList(null,false)
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON in the body, or a Gson parse error, ends here and is reported
-                    // the same way as a server error.
-                    view?.getEmpowerAreaList(null,false)
+                    // Malformed JSON in the body, or a Gson parse error, ends here. model is still
+                    // null, so it is reported the same way as a server error.
                 }
+                view?.getEmpowerAreaList(model,model != null)
 
             }
 
